The song rows always show the heart area, even on screens where marking favorites makes no sense, such as a read-only list or when the user cannot save favorites. The owner should be able to hide the heart on every row and show it again, with the list redrawing right away.

Today getView sets up the heart on every bind. It picks favorite_love or favorite_love_no_select, records "1" or "0" in the image tag, and attaches a click listener to favoriteLly that reports the requested state to the FavoriteSong listener. Nothing lets the owner turn this area off. A screen that does not want favorites still shows a tappable heart. If no listener was registered, that tap would reach a null favoriteSong. The need is a simple adapter-wide switch that controls whether the heart area appears at all.

I want a boolean field, showFavorite, that defaults to true so SingleActivity and any other current owner see exactly what they see now. A setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting for a scroll. A getter goes with it, matching the existing getFavoriteSong/setFavoriteSong pair. I considered a constructor parameter, but that fixes the choice at creation time, and the only constructor is already called with two arguments. A setter leaves that call untouched and also allows toggling later.

In getView, after the heart state and its listener are set, I set favoriteLly to View.VISIBLE when showFavorite is true and to View.GONE otherwise. Both branches must run on every bind. Rows are recycled through the ViewHolder, so a row hidden earlier would otherwise stay hidden after the option is turned back on, in the same way the code already resets the tag and background each time. A GONE view takes no touches, so the click listener can stay as it is. It is simply unreachable while the area is hidden. The favorite tag still tracks the song's state, so nothing is stale when the heart comes back.

A test should check the following. With the default, a bound row has favoriteLly VISIBLE and a tap on a favorite song reports false. After setShowFavorite(false), the same position binds with favoriteLly GONE. After setShowFavorite(true), a recycled convertView comes back VISIBLE with the right heart drawable.

@@ -31,6 +31,10 @@
 	private List<SingleSong> songs;
 	private Context context;
 	private FavoriteSong favoriteSong;
+	/**
+	 * Whether rows show the heart area; true by default.
+	 */
+	private boolean showFavorite = true;
 
 	public SingleAdapter(Context cxt, List<SingleSong> songs) {
 		this.context = cxt;
@@ -100,6 +104,12 @@
 				}
 			}
 		});
+		// Visibility is set on every bind so a recycled row follows the current option.
+		if (showFavorite) {
+			viewHolder.favoriteLly.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.favoriteLly.setVisibility(View.GONE);
+		}
 
 		viewHolder.name.setText(songs.get(position).getSongName());
 		// Selected rows get a flat grey background, and others get the normal list item drawable;
@@ -138,4 +148,13 @@
 	public void setFavoriteSong(FavoriteSong favoriteSong) {
 		this.favoriteSong = favoriteSong;
 	}
+
+	public boolean isShowFavorite() {
+		return showFavorite;
+	}
+
+	public void setShowFavorite(boolean showFavorite) {
+		this.showFavorite = showFavorite;
+		notifyDataSetChanged();
+	}
 }
